Text whose direction is opposite to its context is only displayed correctly on its first line. When such a string holds several paragraphs, for example a right-to-left address or message with line breaks in a left-to-right screen, every line after the first falls back to the surrounding direction, and its punctuation and numbers land on the wrong side. Each paragraph of wrapped text should keep the text's own direction. A Windows-style line break must stay intact, and styling must survive. Multi-paragraph results may grow by some invisible characters; single-paragraph text and text that matches its context must come out as today.

When the estimated direction of the text differs from the context, `unicodeWrap` appends one RLE or LRE, then the whole string, then one PDF. That assumes the embedding lasts until the PDF. Under the Unicode bidirectional algorithm it does not: every embedding ends at the end of its paragraph, and a newline is a paragraph separator. So the opening character covers the first paragraph only, and the closing one sits at the end of the last paragraph with nothing left to close.

Take a left-to-right context and a string made of a Hebrew word with an exclamation mark, a newline, and a second Hebrew word with an exclamation mark. In this branch the present lines give RLE, word, "!", newline, word, "!", PDF. The first line is embedded right-to-left, so its mark appears to the left of the word, as it should. The second line has no embedding, so in a left-to-right paragraph its "!" takes the paragraph direction and appears on the right. The same sentence is punctuated differently on two adjacent lines.

The cure is to give each paragraph its own pair: close before the separator and open again after it. The example then becomes RLE, word, "!", PDF, newline, RLE, word, "!", PDF. Both lines now resolve alike. Text without a separator still goes through the same three appends in the same order, so for it the characters and their order are what they are now. The branch where text and context agree adds no embedding at all, so there is nothing to repeat there and I leave it alone.

The obvious alternative is to cut the string at the separators and append the pieces one by one. I avoid it because the result is a `SpannableStringBuilder` and the input may carry spans. A style that crosses a line break would have to be attached once for each piece, and the builder probably keeps a given span object only once, so later lines could lose their styling. Appending the whole string and then inserting the control characters into the builder keeps such a span as one range that simply grows with the insertions.

Inserting while scanning shifts positions, so the helper walks from the end of the builder back to where the text starts. Everything it has yet to visit lies before the insertion points and stays put. At each separator it inserts the opening character behind it first and the PDF in front of it second, for the same reason. The start position is taken after the first opening character is appended, so the scan never touches that character or anything ahead of it.

For recognising separators I rely on `Character.getDirectionality` and its paragraph separator class rather than on a comparison with a newline. That class is what ends an embedding, so it also covers a lone carriage return and U+2029, while U+2028, which only breaks a line, is rightly left alone. A carriage return followed by a newline needs care: both characters are in the class, and putting controls between them would split one break into two. The helper therefore steps back over the carriage return and treats the pair as one separator.

A blank line, or the empty paragraph after a trailing newline, ends up with an opening character directly followed by a PDF. That pair is invisible and has no text to reorder, so I don't think it deserves a special case. What callers can notice is length: each separator in opposite-direction text adds two characters, so any code that maps offsets between the input and a multi-paragraph result has to allow for more than the controls at the ends. The method's comment should say so.

A test should pin the exact sequence for the two-line example, and for its mirror image with Latin text in a right-to-left context. It should also check that a carriage return and newline stay adjacent with the controls outside them, that a one-line string gives exactly today's output, that matching-direction text with newlines gains no embedding characters, and that a span covering both lines still covers both words afterwards.

@@ -5,6 +5,7 @@
 import static java.lang.Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING;
 import static java.lang.Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE;
 import static java.lang.Character.DIRECTIONALITY_OTHER_NEUTRALS;
+import static java.lang.Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
 import static java.lang.Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT;
 import static java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT;
 import static java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
@@ -33,6 +34,8 @@
     private static final String LRM_STRING = Character.toString('\u200e');
     // Right-to-left mark
     private static final String RLM_STRING = Character.toString('\u200f');
+    // Pop directional formatting, closes an embedding
+    private static final String PDF_STRING = Character.toString('\u202c');
     static final BidiFormatter DEFAULT_LTR_INSTANCE = new BidiFormatter(
             false, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(
@@ -425,6 +428,18 @@
         return (flags & 2) != 0;
     }
 
+    /**
+     * Formats a text for display in the context directionality.
+     * <p>
+     * Text of the opposite directionality is enclosed in embedding characters. An embedding ends
+     * with its paragraph, so every paragraph of the text is enclosed on its own, which adds two
+     * characters to the result for each paragraph separator.
+     *
+     * @param str       The text to format, may be null
+     * @param heuristic Decides whether the text is right-to-left
+     * @param isolate   Whether directional marks may be put around the text
+     * @return the formatted text, or null if {@code str} is null
+     */
     public CharSequence unicodeWrap(CharSequence str,
                                     CharSequenceFilter heuristic,
                                     boolean isolate) {
@@ -439,9 +454,12 @@
         }
         if (isRtlText != isRtlContext) {
             // RLE or LRE, closed by PDF
-            result.append(isRtlText ? '\u202b' : '\u202a');
+            char opening = isRtlText ? '\u202b' : '\u202a';
+            result.append(opening);
+            int textStart = result.length();
             result.append(str);
-            result.append('\u202c');
+            splitEmbedding(result, textStart, opening);
+            result.append(PDF_STRING);
         } else {
             result.append(str);
         }
@@ -456,6 +474,28 @@
         return unicodeWrap(str, textDirectionHeuristic, true /* isolate */);
     }
 
+    /**
+     * Closes the embedding before each paragraph separator found from {@code start} on, and opens
+     * it again after the separator. The text is changed in place so that its spans are kept.
+     */
+    private static void splitEmbedding(SpannableStringBuilder text, int start, char opening) {
+        // Go backwards, so that insertions don't shift the positions still to be visited.
+        int index = text.length();
+        while (index > start) {
+            int separatorEnd = index--;
+            char c = text.charAt(index);
+            if (Character.getDirectionality(c) != DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                continue;
+            }
+            // CR LF is a single separator.
+            if (c == '\n' && index > start && text.charAt(index - 1) == '\r') {
+                index--;
+            }
+            text.insert(separatorEnd, String.valueOf(opening));
+            text.insert(index, PDF_STRING);
+        }
+    }
+
     private static int getEntryDirection(CharSequence str) {
         return new DirectionalityEstimator(str, false /* isHTML */).getEntryDirection();
     }
